addBanner does all its work before it finds out whether it is allowed to run. When it is called after setContentView, it first inflates a new banner and rebinds btn_back and the back handler, and only then throws. The rejected call should leave the activity exactly as it was. The method should also be easier to follow, with the right-button rules kept in one place.

addBanner runs in a fixed order today. It inflates the banner layout and stores it in the banner field. It looks up btn_back and wires it to finish() and onBackButtonClick, then sets the title. Only after all that does it check contentView. If setContentView has already run, it throws IllegalArgumentException. The existing comment admits the field is already replaced when the check throws. So a rejected call is not harmless: banner and btn_back now point at a fresh view that is not shown. A later setContentView on the same activity would then wrap the content under a banner the caller was told had failed. The check depends only on contentView, so nothing justifies doing the inflation first.

I want to move the guard to the very top of addBanner, before getLayoutInflater is touched. The throw, its message text and the exception type stay the same. What changes is that a rejected call leaves banner and btn_back as they were. Callers in the program call addBanner early in onCreate, before setContentView, so they never hit the guard and see no change.

The second awkward part is the long tail of addBanner. It nests the right-button setup in an if/else: hide the button when both rightButtonText and rightBtttonBackground are null, otherwise apply whichever was given and forward clicks to onBannerRightButtonClick. I am pulling that into a private helper that takes the TextView, the text and the drawable. The helper returns early after hiding the button, which removes one level of nesting. addBanner then reads as a short sequence: check, inflate, wire back, set title, set up the right button. I considered leaving the block inline and only flattening it. The helper is clearer, though, because the rule "hide only when both are null" becomes the whole body of one small method. The helper is private, so nothing outside changes. The public hooks onBannerRightButtonClick and onBackButtonClick keep their names and stay overridable.

Two examples. Say setContentView(R.layout.x) runs first and then addBanner("t", null, null). Today banner becomes a newly inflated view, btn_back is rebound, and then the exception is thrown. Afterwards the exception is thrown first, and banner and btn_back keep their earlier values. Second example: addBanner("联系客服", null, null) before setContentView hides the right button today, and will still hide it. If only a drawable is passed, the button stays visible with that background and a click listener, both before and after the change.

A test should pin down that calling addBanner after setContentView throws IllegalArgumentException and leaves banner and btn_back unchanged. It should also check the three right-button cases: both arguments null hides the button; text only sets the text and keeps the button clickable; background only sets the background and keeps it clickable. The order of finish() before onBackButtonClick is untouched, and the comment describing the late check has to go because it is no longer true.

@@ -127,8 +127,13 @@
 	 */
 	public void addBanner(String title, String rightButtonText,
 			Drawable rightBtttonBackground) {
-		// The banner is inflated and assigned before the order check below, so the field is
-		// already replaced when that check throws.
+		// Any setContentView call before this one makes addBanner throw IllegalArgumentException.
+		// The check runs before anything is inflated, so a rejected call leaves banner and
+		// btn_back untouched.
+		if (contentView != null) {
+			throw new IllegalArgumentException("addBanner方法的调用必须在setContentView之前");
+		}
+
 		banner = getLayoutInflater()
 				.inflate(com.rendanex.activity.R.layout.layout_banner, null);
 
@@ -148,33 +153,36 @@
 		TextView tv_title = (TextView) banner.findViewById(com.rendanex.activity.R.id.tv_title);
 		tv_title.setText(title);
 
-		// Any setContentView call before this one makes addBanner throw IllegalArgumentException.
-		if (contentView != null) {
-			throw new IllegalArgumentException("addBanner方法的调用必须在setContentView之前");
-		}
-
-		// The right button is hidden only when both arguments are null. If either one is given,
-		// the button stays visible, takes whichever values were passed and forwards clicks to
-		// onBannerRightButtonClick.
-		if (rightButtonText == null && rightBtttonBackground == null) {
-			tv_bannerRightButton.setVisibility(View.GONE);
-		} else {
-			if (rightButtonText != null) {
-				tv_bannerRightButton.setText(rightButtonText);
+		setupBannerRightButton(tv_bannerRightButton, rightButtonText,
+				rightBtttonBackground);
+	}
+
+	/**
+	 * The right button is hidden only when both arguments are null. If either one is given, the
+	 * button stays visible, takes whichever values were passed and forwards clicks to
+	 * onBannerRightButtonClick.
+	 */
+	private void setupBannerRightButton(TextView button, String text,
+			Drawable background) {
+		if (text == null && background == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		if (text != null) {
+			button.setText(text);
+		}
+
+		if (background != null) {
+			button.setBackgroundDrawable(background);
+		}
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBannerRightButtonClick();
 			}
-
-			if (rightBtttonBackground != null) {
-				tv_bannerRightButton
-						.setBackgroundDrawable(rightBtttonBackground);
-			}
-			tv_bannerRightButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onBannerRightButtonClick();
-				}
-			});
-		}
+		});
 	}
 
 	public void showProgressDialog(String title, String msg) {
